The published number plans screen only ever shows the first twenty new plans and the first twenty drawn plans. An expert with more than that cannot reach the older ones, and nothing on the screen says they exist.

Let the expert keep going: when the list has been scrolled to its end, the next twenty plans of the tab being shown should be fetched and added below the rows already there, until that tab has no more. Each tab keeps its own progress. A failed fetch must not lose rows or skip plans, and scrolling again should retry it. Opening the screen should work as it does now.

Both requests pass the literals "1" and "20" as their last two arguments. The header comment calls these the first twenty new plans and the first twenty drawn plans, so I read the pair as page number and page size. Nothing asks for page "2", so each tab stops at twenty rows however many plans there are. The service probably pages in the usual way, with numbers from 1 and an unchanging order; that is the one assumption worth checking against the real endpoint before relying on this.

The response handling is already most of what paging needs. A good response is appended with newList.addAll or hisList.addAll, not swapped in, and showList runs afterwards. The adapter is built on those same two list objects, so a second page can go through the same path as the first. What is missing is a memory of which page comes next, something that asks for it, and something that stops asking.

Raising "20" to a big number would be the smallest change, but it only moves the limit, makes every opening of the screen pay for rows that most visits never look at, and may run into a cap on the server. I prefer to keep twenty as the page size and send the same first two requests on opening. The callers start this screen with a plain Intent carrying no extras, so nothing changes for them.

The two tabs need separate progress, because the new plans may run out after one page while the drawn ones go on for several. I give each tab a small PageState with the next page number, a loading flag and an ended flag. The two requests move into loadNewPage and loadHisPage, which return early if their tab is loading or has ended. I keep them as two methods: the API calls and row types differ, and a generic version would need more plumbing than the few lines it saves.

For the trigger I use the list's scroll state and not its per-frame callback. When the list comes to rest and its last visible position is the last row, the tab named by adapter.mode loads its next page. The per-frame callback would also work with the loading flag, but while offline a single fling could start a request, fail, and start another, each failure going through ErrorHandler. Waiting for the idle state gives at most one attempt each time the list stops. The price is that the next rows are not fetched ahead of time, which seems fair for twenty plans at a time.

The loading flag has to be cleared on every outcome, or one dropped connection would block that tab until the screen is reopened. I put doFinally after observeOn, so it covers success, failure and disposal, and on success and failure the flag changes on the main thread, where the scroll listener reads it. ErrorHandler stays the error consumer exactly as it is. The page number moves only inside the branch that accepts code "0000" with non-null data, so a failed or refused request leaves next alone and the next attempt asks for the same page.

Take an expert with 45 new plans. Under the present lines the only request is page "1" with size "20", and 20 rows is all there ever is. Under the new lines the first response adds 20 rows and next becomes 2; resting on the last row fetches 20 more, and next becomes 3; the third page brings 5, making 45 rows, and since 5 is less than 20 the tab is marked ended. An expert with 7 plans gets 7 rows both before and after, and the short first page means no further request is sent.

An exact multiple is the awkward case. With 40 plans the second page is full, so a third request is needed to learn that nothing is left; an empty list in the reply adds no rows and sets ended. If the service answers with null data there instead, the tab is not marked ended and asks again each time the list rests at the bottom. That wastes a small request but shows nothing wrong, and I would rather not take a null as proof of the end when it could also be a fault.

Switching tabs during a fetch is safe, because the response goes to its own list and its own PageState, and showList then refreshes whichever tab is displayed. One limit remains: if a plan is published between two page requests, the rows probably shift by one on the server and a plan may appear twice. Removing repeats would need a stable identifier on the rows, so I leave that out.

A test should use a fake service and pin down the page arguments: "1" for both tabs on opening, then "2" for the shown tab only after it comes to rest at the end. It should check that a second rest during a pending request sends nothing, that a failure on page "2" is followed by another request for "2", and that a page of 19 rows ends the tab while one of 20 does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the expert's published number plans in one ListView with two tabs. On create it sends two
- * requests at once: the first twenty new plans and the first twenty drawn plans. Each response
+ * requests at once: the first twenty new plans and the first twenty drawn plans. When the list
+ * comes to rest on its last row, the next twenty of the shown tab are requested. Each response
  * appends to its own list. One adapter holds both lists, and the radio group's check sets the
  * adapter's mode string. Every response and every tab switch goes through showList, so the rows
  * and the empty text stay in step.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -37,6 +39,9 @@
      */
     private final List<AlreadyFigureNew.ResultEntity.DataEntity> newList = new ArrayList<>();
     private final List<AlreadyFigureHis.ResultEntity.DataEntity> hisList = new ArrayList<>();
+    /** Each tab is paged on its own, since one can run out long before the other. */
+    private final PageState newPages = new PageState();
+    private final PageState hisPages = new PageState();
     private AlreadyFigureAdapter adapter;
     private View emptyView;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,30 +53,69 @@
         setTitle("已发布方案");
         emptyView = findViewById(R.id.released_number_empty_tv);
         adapter = new AlreadyFigureAdapter("new", this, newList, hisList);
-        ((ListView) findViewById(R.id.released_number_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.released_number_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failed request is retried by the next
+                // scroll and not on every frame of this one.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if ("new".equals(adapter.mode)) {
+                        loadNewPage();
+                    } else {
+                        loadHisPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((RadioGroup) findViewById(R.id.released_number_radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the new-plan button counts as the drawn tab.
             adapter.mode = checkedId == R.id.released_number_rb_new ? "new" : "his";
             showList();
         });
-        disposables.add(appManager.getDigitalPublishedNewPlanList(getExpertsName(), "", "", "1", "20")
+        loadNewPage();
+        loadHisPage();
+    }
+
+    private void loadNewPage() {
+        if (newPages.loading || newPages.ended) {
+            return;
+        }
+        newPages.loading = true;
+        disposables.add(appManager.getDigitalPublishedNewPlanList(getExpertsName(), "", "", String.valueOf(newPages.next), String.valueOf(PageState.SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> newPages.loading = false)
                 .subscribe(data -> {
                     // Only code "0000" with a non-null result and data adds rows. Anything else
                     // leaves the list as it was, but showList still runs so the empty text
                     // reflects it.
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
                         newList.addAll(data.getResult().getData());
+                        newPages.loaded(data.getResult().getData().size());
                     }
                     showList();
                 }, new ErrorHandler(this)));
-        disposables.add(appManager.getDigitalPublishedHisPlanList(getExpertsName(), "", "", "1", "20")
+    }
+
+    private void loadHisPage() {
+        if (hisPages.loading || hisPages.ended) {
+            return;
+        }
+        hisPages.loading = true;
+        disposables.add(appManager.getDigitalPublishedHisPlanList(getExpertsName(), "", "", String.valueOf(hisPages.next), String.valueOf(PageState.SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hisPages.loading = false)
                 .subscribe(data -> {
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
                         hisList.addAll(data.getResult().getData());
+                        hisPages.loaded(data.getResult().getData().size());
                     }
                     showList();
                 }, new ErrorHandler(this)));
@@ -91,4 +135,18 @@
         // the data.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** How far one tab has been read. */
+    private static class PageState {
+        static final int SIZE = 20;
+        int next = 1;
+        boolean loading;
+        boolean ended;
+
+        /** Moves on to the next page. A page shorter than asked for is the last one. */
+        void loaded(int rows) {
+            next++;
+            ended = rows < SIZE;
+        }
+    }
 }
